PrivacySettings treats the installation source as optional, with null meaning that there is none. An empty or whitespace-only string is stored as it comes, though, so settings without a usable source exist in two forms that do not compare equal, and a blank text is passed on as if it were a real source.

A blank installation source should count as missing: the field should read null however the settings object was built, including through copy. Real sources must stay exactly as given, with no trimming, and null must keep working as it does today. Comments should describe the new rule.

The class has one optional value, installationSource, and the comments on it speak only of null. The constructor checks userConsentStatus for null, then assigns the other two fields directly. So whatever string arrives as the source is what readers of the public field see. That is right for null and for a real source, but wrong for a string with nothing in it: an empty or whitespace-only value carries no more information than null, yet it sits in the field looking like a known source.

The cause is that the constructor lets absence take more than one form. With UserConsent.GRANTED, true and an empty string, the field today holds the empty string. With the same first two values and null, it holds null. Both objects say the same thing about privacy, but equals sends the source through areEqual, which accepts null on either side but does not treat null and an empty string as the same, so the two objects differ. Anyone who tests the field against null to learn whether a source is known also gets the wrong answer for the first object.

I want to settle this where the value enters the object. The fields are final and every instance passes through the one public constructor, so a rule applied at that assignment holds for the object's whole life. Loosening equals instead would hide the difference in comparisons while the blank text stayed in the field and went out to whoever reads it. Asking each caller to clean its input would spread the rule over several places; the JSON adapter, for one, builds the object with this constructor and reads the field back when writing, so it gets the right behaviour without any work of its own.

The assignment therefore goes through a small private static method that returns null for null, for an empty string and for whitespace only, and hands back anything else as the same string. I use trim().isEmpty() rather than isBlank, because isBlank only arrived in Java 11 and this is probably an Android library that has to run on older platform versions. trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A string made of a non-breaking space would still count as a source; that seems too unlikely to deserve a rule of its own.

I deliberately use the trimmed text only for the test and never store it. A source such as "com.example.store" stays exactly that, and one with a stray space at the end keeps the space. Changing real values would go beyond deciding whether a source exists, and could alter what is reported for callers who pass a meaningful string. After the change, the empty string and a string of three spaces both give null, and the two objects from the earlier example become equal.

A caller who passes blank text will notice the difference: the field reads null afterwards instead of the text they gave. The same goes for JSON that carries a blank source, since reading it now ends in null, and writing the object again starts from null. Null is already a legitimate value for this field, and the existing JSON test builds settings with a null source, so no new kind of value appears. Whether null is written out or left away is the adapter's and the writer's affair, and still worth a check before release.

The copy method needs no logic of its own, because it ends in the constructor, but its signature gives no hint of that, so a short comment there is useful. The opening comment and the one on the field have to follow too: the field comment says that the constructor leaves the source unchecked, which stops being true. The remark in equals remains correct, and I extend it to say why objects without a known source now match.

A test should pin down that null, an empty string and a whitespace-only string all give a null field, and that the resulting objects are equal when the other two values agree. It should also check that a real source comes back unchanged, including one with surrounding spaces, and that copy with a blank source gives null as well. Those cases would catch both a rule that is too weak and one that starts trimming real values.

@@ -1,7 +1,9 @@
 /*
  * Holds three privacy values: a required user consent status, a boolean SDK consent flag, and an
- * optional installation source that may be null. Instances are immutable. copy builds a new one
- * through the same null check, and equals, hashCode and toString cover all three fields.
+ * optional installation source. The source is null when it is unknown; a blank one counts as
+ * unknown and is stored as null. Instances are immutable. copy builds a new one through the same
+ * null check and the same treatment of the source, and equals, hashCode and toString cover all
+ * three fields.
  */
 package ir.tapsell.mediation.network.model;
 
@@ -19,10 +21,20 @@
   public final boolean sdkConsentStatus;
 
   /**
-   * Nullable: the constructor leaves it unchecked, and equals and hashCode handle null.
+   * Nullable: null means that the source is unknown. The constructor turns a blank value into
+   * null, so this is never empty or whitespace only. Any other value is kept as given, and equals
+   * and hashCode handle null.
    */
   public final String installationSource;
 
+  /**
+   * Creates the settings from the three values.
+   *
+   * @param userConsentStatus the user consent status, must not be null
+   * @param sdkConsentStatus the SDK consent flag
+   * @param installationSource the installation source, or null if it is unknown; an empty or
+   *     whitespace only value is taken as unknown too
+   */
   public PrivacySettings(
           @Json(name = "userConsentStatus") UserConsent userConsentStatus,
           @Json(name = "sdkConsentStatus") boolean sdkConsentStatus,
@@ -30,9 +42,26 @@
     Intrinsics.checkNotNullParameter(userConsentStatus, "userConsentStatus");
     this.userConsentStatus = userConsentStatus;
     this.sdkConsentStatus = sdkConsentStatus;
-    this.installationSource = installationSource;
+    // A blank source says no more than a missing one, so both are stored the same way.
+    this.installationSource = knownSourceOrNull(installationSource);
   }
 
+  /**
+   * Returns null for a source that is null, empty or whitespace only, and any other source exactly
+   * as it was given. Whitespace around a real source is kept, since this only decides whether
+   * there is a source at all.
+   */
+  private static String knownSourceOrNull(String source) {
+    if (source == null || source.trim().isEmpty()) {
+      return null;
+    }
+    return source;
+  }
+
+  /**
+   * Builds new settings from the given values. The source goes through the constructor, so a blank
+   * one becomes null here as well.
+   */
   public final PrivacySettings copy(
           @Json(name = "userConsentStatus") UserConsent userConsentStatus,
           @Json(name = "sdkConsentStatus") boolean sdkConsentStatus,
@@ -52,7 +81,8 @@
       } else {
           PrivacySettings settings = (PrivacySettings) object;
           // userConsentStatus is compared with !=, that is by identity, while installationSource
-          // goes through areEqual, which accepts null on either side.
+          // goes through areEqual, which accepts null on either side. A blank source is already
+          // null at this point, so settings without a known source do not differ in it.
           if (this.userConsentStatus != settings.userConsentStatus) {
               return false;
           } else if (this.sdkConsentStatus != settings.sdkConsentStatus) {
